Every new player who logs in with the guide option on gets a freshly built guide book. Each time, the server rebuilds the same twelve translated pages through a stream, along with the title, author, model identifier and name, on the server thread during login. None of this ever changes between players. When many new players join at once, this is wasted work on the login path. The book should be built cheaply per player. Its contents, name, model, page order and the once-per-player rule must stay exactly as they are now.

Today `onLogin` returns early for players who already carry the flag in `PlayerPersisted`. A player who has never received the kit gets the flag stored, and then `give(player, guideBook())` runs. `guideBook` starts an `IntStream.rangeClosed(1, GUIDE_PAGES)` over twelve values. For each value it passes the int through `mapToObj`, builds a translatable component, wraps it in `Filterable.passThrough` and collects the results with `toList()`. It then builds a new `WrittenBookContent`, a new `Identifier` for the model and a new translatable name component, and sets all three on a fresh `ItemStack`.

Everything in that list except the stack itself is the same every time. The keys run from page.1 to page.12, the title is "Everything Matter", the author is "the island", the generation is 0 and the content is marked resolved. Rebuilding these values for each new player costs allocations and stream setup on the server thread, in the middle of login handling. The cost is small for one player, but it is pure repetition, and it grows with every new player who joins.

I want the unchanging parts built once, when the class loads, and shared by every book. The data component values involved are treated as immutable values: an item's components are swapped, not mutated. So giving several stacks the same `WrittenBookContent`, `Identifier` and name component is safe. After this, `guideBook` only allocates the `ItemStack` and sets three prepared values.

Another approach is to keep a ready-made `ItemStack` template and return a `copy()` of it. I am not taking that route. The class is probably loaded early, when the event bus subscriber is registered, and an `ItemStack` at that point depends on the item's default components already being set up. Components, identifiers and the book content record are plain data and safe to build at load time. Building the stack per call keeps the item-dependent part where it has always been.

I also replace the stream with a plain loop into a pre-sized `ArrayList`. This removes the pipeline overhead even for the single build. I wrap the result in `List.copyOf`, so the pages list stays unmodifiable, just as `Stream.toList()` made it before. With that, the `IntStream` import goes and an `ArrayList` import comes in. `GUIDE_PAGES` is a compile-time constant, so it already holds 12 when the static content field is initialised, whatever the declaration order.

Nothing a caller or player can observe changes. Take one new player logging in to the overworld with the option on. Today they get a written book whose content has twelve pages, with keys from everythingmatter.guide.page.1 to everythingmatter.guide.page.12, the same title and author, generation 0 and resolved true. It carries the model everythingmatter:guide and the name key everythingmatter.guide.name, and then the island map follows. Under the new lines they get exactly the same book and then the map. Now take two new players logging in one after the other. Today each book holds its own equal but separate content, pages, identifier and name. Afterwards both books hold the very same content, identifier and name values, and only the two stacks differ. A returning player still leaves at the flag check before any book work, so that path is untouched.

The storage format stays as it is. The flag key, the `PlayerPersisted` handling, the flag-before-give order, `give`'s skip-on-empty and drop-on-full behaviour, and the overworld-only map are all left alone. The comment about pages 1 to 12 moves with the loop and remains true. The javadoc on `guideBook` about translation keys still holds, because the pages are still translatable components.

A test should build two guide books and check several things. The two `WRITTEN_BOOK_CONTENT` values should be equal. Each should have exactly twelve pages whose raw components carry the translation keys page.1 through page.12 in order. The title, author, generation and resolved flag should match the current values. `ITEM_MODEL` and `ITEM_NAME` should match what is set today. The test should also assert that the pages list rejects modification, which pins the unmodifiable behaviour the stream used to give.

@@ -1,7 +1,7 @@
 package com.quavizo.everythingmatter;
 
 import java.util.List;
-import java.util.stream.IntStream;
+import java.util.ArrayList;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -27,6 +27,15 @@
      * only once per player. */
     private static final String GIVEN_TAG = "everythingmatter:kit_given";
     private static final int GUIDE_PAGES = 12;
+
+    /** The guide's content, model and name, built once when the class loads. None of them
+     * ever changes, and data component values are never mutated in place, so every book
+     * shares these instead of each first login rebuilding them. */
+    private static final WrittenBookContent GUIDE_CONTENT = guideContent();
+    private static final Identifier GUIDE_MODEL =
+            Identifier.fromNamespaceAndPath("everythingmatter", "guide");
+    private static final Component GUIDE_NAME =
+            Component.translatable("everythingmatter.guide.name");
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -72,26 +81,31 @@
      * language like the rest of the mod.
      */
     private static ItemStack guideBook() {
+        ItemStack book = new ItemStack(Items.WRITTEN_BOOK);
+        // The shared content is immutable, so every book can hold the same value.
+        book.set(DataComponents.WRITTEN_BOOK_CONTENT, GUIDE_CONTENT);
+        // Its own model rather than the vanilla written book's.
+        book.set(DataComponents.ITEM_MODEL, GUIDE_MODEL);
+        // A translated name instead of the vanilla book's.
+        book.set(DataComponents.ITEM_NAME, GUIDE_NAME);
+        return book;
+    }
+
+    /** The guide's title, author and pages, built once for {@link #GUIDE_CONTENT}. */
+    private static WrittenBookContent guideContent() {
         // Pages 1 to 12 inclusive, so the keys run from page.1 to page.12.
-        List<Filterable<Component>> pages = IntStream.rangeClosed(1, GUIDE_PAGES)
-            .mapToObj(page -> Filterable.passThrough(
-                (Component) Component.translatable("everythingmatter.guide.page." + page)))
-            .toList();
-
-        ItemStack book = new ItemStack(Items.WRITTEN_BOOK);
-        book.set(DataComponents.WRITTEN_BOOK_CONTENT, new WrittenBookContent(
+        List<Filterable<Component>> pages = new ArrayList<>(GUIDE_PAGES);
+        for (int page = 1; page <= GUIDE_PAGES; page++) {
+            pages.add(Filterable.passThrough(
+                (Component) Component.translatable("everythingmatter.guide.page." + page)));
+        }
+        // Kept unmodifiable, since every book shares this one list.
+        return new WrittenBookContent(
             Filterable.passThrough("Everything Matter"),
             "the island",
             0,
-            pages,
-            true));
-        // Its own model rather than the vanilla written book's.
-        book.set(DataComponents.ITEM_MODEL,
-                Identifier.fromNamespaceAndPath("everythingmatter", "guide"));
-        // A translated name instead of the vanilla book's.
-        book.set(DataComponents.ITEM_NAME,
-                Component.translatable("everythingmatter.guide.name"));
-        return book;
+            List.copyOf(pages),
+            true);
     }
 
     private StartingKit() {}
